The service screen always opens on the first tab, "订单服务". A screen that wants to send the user straight to pre-sales consultation ("售前咨询") has no way to say so, and the user must tap over every time. The screen also forgets its tab when it is recreated, for example on rotation, and jumps back to the first tab. Callers should be able to choose the starting tab when they open the screen, and the chosen tab should survive recreation. A missing or invalid choice should keep today's behaviour of opening the first tab.

Right now onCreate adds one tab per entry in titles, attaches the tab listener, puts fragment1 into R.id.fl and sets position to 0. Nothing reads the launching Intent and nothing reads savedInstanceState. The first addTab call makes the TabLayout select index 0 on its own, so the selected tab and the fragment always start on the order-service side, whoever opens the screen and however often it is recreated.

The activity is opened with a plain new Intent(activity, ServerActivity.class), so there is no channel for a caller to ask for the consultation tab. The gap is that missing input, not a bug in the tab switching. onTabSelected already swaps the two fragments correctly once the user taps.

I want the starting tab to come from an int extra on the Intent, with public constants for the key and for the two tab indices. A caller can then write something like intent.putExtra(ServerActivity.EXTRA_TAB, ServerActivity.TAB_ZIXUN), or use a small static factory that builds that Intent. I keep the existing newInstance untouched because other code may still call it. The factory only wraps the same Intent constructor that is already used to open the screen. The tab index values 0 and 1 match the order in which titles are added, which onCreate already documents as pairing index 0 with fragment1 and index 1 with fragment2.

Recreation uses the same mechanism. I save position in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState takes priority over the Intent extra. Otherwise a user who opened the screen on the order tab, switched to consultation and rotated would be pushed back to whatever the Intent asked for. The saved value always reflects the tab the user last saw, because onTabSelected keeps position up to date.

The ordering inside onCreate matters. If I attach the listener first and then select the starting tab, onTabSelected fires. Because position would still be its field default of 0, it issues its own replace, and onCreate then issues another. To avoid that, I set position, select the tab while no listener is attached, attach the listener, and then perform the single replace with the fragment for position. The tabLayout.getTabAt result is checked for null before select, which costs nothing and fits how the TabLayout API returns tabs.

Both the Intent and the Bundle can carry anything, so I clamp the value. Anything below 0 or at or above titles.length falls back to 0. That keeps the promise that a bad value behaves like today. It also keeps getTabAt from returning null in practice, and it stops the "any index other than 0 shows fragment2" rule from quietly turning index 7 into the consultation fragment while tab 0 is still highlighted. One small helper does the clamping, and both onCreate and onNewIntent use it.

The choice of fragment for a position now shows up in two places: the initial replace and onTabSelected. So I pull position==0?fragment1:fragment2 into a helper that returns the support Fragment. That needs an import of android.support.v4.app.Fragment. The two fragment classes are probably support fragments already, since they go through getSupportFragmentManager, but that is worth confirming when it compiles. The helper keeps the existing rule that every non-zero index shows fragment2. I move the comment that describes this rule to the helper so it stays true where the rule actually lives.

I also handle onNewIntent. If the activity is ever brought back with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the extra should still take effect. There the listener is already attached, so selecting the tab goes through onTabSelected, which replaces the fragment only when the index actually changes. I call setIntent so that getIntent reflects the newest request, and I only act when the extra is present. A bare re-launch therefore leaves the user's current tab alone. To reach the TabLayout outside onCreate it becomes a field instead of a local, and onNewIntent checks it for null before touching it.

Two examples. First, an Intent carrying EXTRA_TAB with value 1. Today the extra is ignored: tab 0 "订单服务" is highlighted and fragment1 is in R.id.fl. After the change, position becomes 1, the "售前咨询" tab is selected before the listener is attached, and fragment2 is the only fragment placed in R.id.fl. Second, an Intent carrying value 5. validTab turns it into 0, so the screen opens exactly as it does today, on tab 0 with fragment1.

For recreation, suppose the user is on tab 1 and rotates. Today onCreate runs again, position goes back to 0 and fragment1 replaces whatever the fragment manager restored. After the change, the Bundle holds 1 under the saved-state key, so position becomes 1 and fragment2 is put back with the consultation tab highlighted. The Intent extra is not consulted on this path even if it says 0.

The rest of onCreate stays as it is. The receiver registration, the progress dialog and the loginIM call run in the same order after the tab setup. The receiver logic and the unregister in onDestroy stay untouched, and the order-service tab remains index 0 and the default. The call that opens the screen without any extra keeps landing on the order tab, so it needs no change. The comment on the position field currently says it starts at 0 to match the fragment1 replace. That becomes false, so I reword it to say it is seeded from saved state or the Intent and always matches the fragment in R.id.fl.

A test should check four things. No extra opens tab 0 with fragment1 in R.id.fl. An extra of TAB_ZIXUN opens tab 1 with fragment2 and only one fragment transaction. Out-of-range values such as -1 and 2 fall back to tab 0. Recreating the activity after switching to tab 1 keeps tab 1 even though the launching Intent asked for tab 0. A further case for onNewIntent with the same index as the current tab should confirm that no replace happens.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.yuntongxun.ecsdk.ECDevice;
@@ -34,30 +35,59 @@
 import com.garnevia.kailitour.utils.YTXDao;
 
 public class ServerActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
+    /**
+     * Intent extra naming the tab to open with: {@link #TAB_ORDER} or {@link #TAB_ZIXUN}. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_ZIXUN = 1;
+    private static final String STATE_POSITION = "state_position";
     Context context;
+    TabLayout tabLayout;
 
     public static ServerActivity newInstance() {
         ServerActivity fragment = new ServerActivity();
         return fragment;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_server);
         context=this;
-        TabLayout tabLayout= (TabLayout) findViewById(R.id.tl);
+        tabLayout= (TabLayout) findViewById(R.id.tl);
         // Tabs are added in titles order, so tab index 0 pairs with fragment1 and index 1 with
         // fragment2 in onTabSelected.
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
         }
-        tabLayout.addOnTabSelectedListener(this);
         // Both fragments are created once here and reused, so switching tabs puts these same
         // instances back into R.id.fl.
         fragment1=OrderServiceFragment.newInstance();
         fragment2=ZiXunServiceFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl,fragment1).commit();
-        position=0;
+        // A saved position wins over the intent extra, so a recreated screen stays on the tab the
+        // user last chose instead of jumping back to the one it was opened with.
+        int start=savedInstanceState!=null
+                ?savedInstanceState.getInt(STATE_POSITION,TAB_ORDER)
+                :getIntent().getIntExtra(EXTRA_TAB,TAB_ORDER);
+        position=validTab(start);
+        // The starting tab is selected before the listener is attached, so onTabSelected does not
+        // run a second replace for it.
+        TabLayout.Tab startTab=tabLayout.getTabAt(position);
+        if(startTab!=null){
+            startTab.select();
+        }
+        tabLayout.addOnTabSelectedListener(this);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl,fragmentFor(position)).commit();
         //--------------注册广播
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.yuntongxun.Intent_Action_SDK_CONNECT");
@@ -83,18 +113,18 @@
     OrderServiceFragment fragment1;
     ZiXunServiceFragment fragment2;
     /**
-     * Index of the tab whose fragment is in R.id.fl; it starts at 0 to match the fragment1 replace
-     * in onCreate.
+     * Index of the tab whose fragment is in R.id.fl; onCreate seeds it from saved state or the
+     * EXTRA_TAB extra, falling back to 0, before the first replace.
      */
     int position=0;
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int pos=tab.getPosition();
-        // Only a change of index replaces the fragment; any index other than 0 shows fragment2.
+        // Only a change of index replaces the fragment.
         if(pos!=position){
             position=pos;
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl,position==0?fragment1:fragment2).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl,fragmentFor(position)).commit();
         }
     }
 
@@ -104,6 +134,36 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Fragment shown for a tab index; any index other than 0 shows fragment2.
+     */
+    private Fragment fragmentFor(int pos) {
+        return pos==0?fragment1:fragment2;
+    }
+
+    /**
+     * Keeps a requested tab index inside the tab range; anything else falls back to the first tab.
+     */
+    private int validTab(int tab) {
+        return tab>=0&&tab<titles.length?tab:TAB_ORDER;
+    }
+
+    /**
+     * When the screen is brought back with a new EXTRA_TAB, that tab is selected; onTabSelected then
+     * swaps the fragment if the index changed. Without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_TAB)&&tabLayout!=null){
+            TabLayout.Tab tab=tabLayout.getTabAt(validTab(intent.getIntExtra(EXTRA_TAB,TAB_ORDER)));
+            if(tab!=null){
+                tab.select();
+            }
+        }
     }
 
 
@@ -157,6 +217,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with registerReceiver in onCreate, so the receiver is not left registered
         // after the activity is gone.
